When a submit run sends a document but the follow-up acknowledgement of that submission fails, for example because the service drops out between the two calls, the outgoing file is left in the ackSubmit stage. No later run ever acknowledges it again. The client's own messages say an unacknowledged submission is not processed, so such documents can sit unprocessed indefinitely unless someone notices. Submitting should first retry the acknowledgement for any file left in that stage and move it on to the submitted stage when that works. Repeated failures should be reported and retried on the next call.

Outgoing files carry their stage in the file name. A plain report.xml is pending. After submitDocument returns a docIdent, the file is renamed to report-docIdent-ackSubmit.xml. Only then is ackSubmit called, and on success the file is renamed again to the -submitted.xml form. The comment above that first rename states the consequence directly: if the ackSubmit call fails, the file is no longer pending and already carries the docIdent. The comment before the ackSubmit call adds that the fault goes to the catch and the file stays in the ackSubmit state.

Nothing picks such a file up afterwards. REGEX_PENDING_SUBMIT_FILES_STRING has a negative lookbehind that rejects any name ending in -uuid-status, so the next submit does not resend it. That part is correct, because resending would create a second document. The only other step that touches these files is _getPendingReceipts, and it acts only when the service reports a receipt for the docIdent. The log text on the rename-failure branch says a submission that is not acknowledged is not processed, so probably no receipt ever comes for it. The file stays in limbo.

I want the next submit to retry the missing acknowledgement. I am not going to resubmit. The document is already on the service under its docIdent, and that docIdent is recoverable from the file name. Resubmitting would mean parsing the name back to report.xml, sending the XML again and abandoning the first docIdent. That gives a duplicate and a dangling submission on the service side. Calling ackSubmit with the stored docIdent is the natural completion of the interrupted sequence.

The retry becomes its own private step, _retryAckSubmit. Both public entry points that submit call it first: submit runs it before _submit, and submitAndReceive runs it before _submit as well. I considered running it after _submit, so that files stuck in the current run would be retried at once. But the usual reason for a failed ackSubmit is the service or the network misbehaving at that moment, and an immediate second call would most likely fail the same way. Running it first means a run that finds the service healthy cleans up the previous run's leftovers before adding new work. Files that fail in this run wait for the next one, which the new comments say. receive, updateAllLogs and ves do not submit, so they stay as they are.

To find the files I add REGEX_PENDING_ACK_SUBMIT_FILENAME, built like REGEX_PENDING_RECEIPT_FILENAME but with the literal ackSubmit status instead of the status alternation. Group 1 is the original name and group 2 the docIdent. Group 3 is the repeated block inside REGEX_UUID_STRING, and I do not use it. Because the status is fixed, it adds no group. Beside the pattern I add a RegexFileFilter built from the same Pattern, just as REGEX_EXCHANGE_LOG_FILEFILTER is built from REGEX_EXCHANGE_LOG_PATTERN. The listing uses FileUtils.listFiles with a null directory filter, the same top-level-only scan _submit does. Filter and matcher come from one compiled pattern, so the m.matches() check inside the loop should never fail. I keep the defensive "is crap" log with a continue anyway, the way _getPendingReceipts does.

Take an example. The outgoing directory holds report-0a1b2c3d-0000-4000-8000-00000000abcd-ackSubmit.xml, left behind when ackSubmit threw in an earlier run. Today a submit logs "no files pending submit found" for it, because the lookbehind rejects the name, and _getPendingReceipts gets no receipt for it, so the name never changes. With the new step, the first banner is retryAckSubmit and the log says "1 files awaiting ackSubmit found". The step calls ackSubmit with docIdent 0a1b2c3d-0000-4000-8000-00000000abcd and, on ok, renames the file to report-0a1b2c3d-0000-4000-8000-00000000abcd-submitted.xml. That is exactly the name _submit would have produced had the first acknowledgement worked.

A plain report.xml behaves as before. It does not match the new pattern, because it lacks the -uuid-ackSubmit tail, so the retry step ignores it and _submit handles it unchanged. The two filters are disjoint. The pending filter rejects every -uuid-status name, and the new one accepts only -uuid-ackSubmit names, so no file can be retried and resubmitted in the same run.

Faults follow _submit's policy. CREDENTIALS_MISSING and WRONG_CREDENTIALS abort the whole step with a return, since every further call would fail the same way. In submit and submitAndReceive the following _submit then runs and hits the same fault, logging its own abort, which matches how _submit and _getPendingReceipts already run independently. Any other fault code is logged with the file name, saying it will be retried on the next call, and the loop continues with the next file. The file keeps its ackSubmit name, so the retry is naturally idempotent from the client's side.

There is a case where the retry hits something already acknowledged. In _submit, if ackSubmit succeeds but renaming to -submitted.xml fails, the file is also left as -ackSubmit.xml even though the service has the acknowledgement. The retry will call ackSubmit again for it. If the service accepts a repeated acknowledgement, the file moves on to submitted and the corrupt client record is repaired, which is a bonus. If the service faults, the file is logged and kept. Either way a receipt will later arrive for that docIdent, and _getPendingReceipts already accepts any status in its filter and renames the file to delivered. That ends the retries for it. I am relying on the receipt filter treating all three statuses alike, which its REGEX_STATUS_STRING usage shows.

If the rename to submitted fails after a successful retry, I log the same kind of message _submit uses in that situation: the document is acknowledged and will be processed, but the client record is wrong. The file then stays in the ackSubmit stage, and the next run will call ackSubmit once more. That is harmless and converges the same way as above. The message leaves out the service's product name and says only that the file was submitted and acknowledged.

DocIdents that are not in UUID form are out of scope. REGEX_PENDING_RECEIPT_FILENAME already assumes the UUID shape, and the new pattern mirrors it, so both steps agree on what a stage-carrying name looks like. I do not need _isPlainFileName here, because the docIdent is read out of an existing plain file name and can contain no separator.

Several comments become incomplete and need mending. The class header gains a sentence saying that a file left in the ackSubmit stage is acknowledged again at the start of the next submit. The comment before the first rename in _submit now says the next submit retries the acknowledgement, and the comment before the ackSubmit call names _retryAckSubmit as what picks the file up later. The javadocs of submit and submitAndReceive list the new first step, because their step order is what those comments describe.

Callers see no signature change. submit(outgoing) and submitAndReceive(outgoing, incoming) compile and are called exactly as before. What changes for them is an extra banner and log lines, possible extra ackSubmit calls, and renames of stale ackSubmit files. When nothing is stale, the only difference is a banner and one "no files awaiting ackSubmit" line, after which the step returns early.

A test should use a stubbed Exchange10 and a temporary outgoing directory. It should check that an -ackSubmit.xml file leads to one ackSubmit call with the docIdent taken from the name, followed by a rename to the -submitted.xml name. With ackSubmit throwing an ordinary fault, the file must keep its name and the loop must go on to a second file. With WRONG_CREDENTIALS, the second file must not be touched. A plain report.xml beside them must never reach the retry step, and a -submitted.xml or -delivered.xml file must be left alone.

@@ -5,8 +5,9 @@
  * the daily log and the service port. Each public operation then runs one or more private steps in
  * a fixed order, and all but ves end by refreshing the monthly exchange logs. Outgoing files move
  * from a plain name to name-docIdent-ackSubmit.xml, then -submitted.xml, then -delivered.xml, and
- * the patterns below decide which stage a file is in. Messages go through log, which writes each
- * timestamped line to standard output and to the daily log stream.
+ * the patterns below decide which stage a file is in. A file left in the ackSubmit stage by an
+ * earlier run is acknowledged again at the start of the next submit. Messages go through log,
+ * which writes each timestamped line to standard output and to the daily log stream.
  */
 package ch.dalrevel.exchange.client.cli;
 
@@ -90,6 +91,13 @@
    * pattern and group 4 the status, which is why _getPendingReceipts reads group 4.
    */
   private static final Pattern REGEX_PENDING_RECEIPT_FILENAME = Pattern.compile("(.+)-(" + REGEX_UUID_STRING + ")-(" + REGEX_STATUS_STRING + ")\\.xml");
+  /**
+   * Matches only outgoing files still waiting for ackSubmit; group 1 is the original name, group 2
+   * the docIdent and group 3 the repeated block inside the UUID pattern. The status is fixed, so it
+   * adds no group.
+   */
+  private static final Pattern REGEX_PENDING_ACK_SUBMIT_FILENAME = Pattern.compile("(.+)-(" + REGEX_UUID_STRING + ")-" + STATUS_ACK_SUBMIT + "\\.xml");
+  private static final RegexFileFilter REGEX_PENDING_ACK_SUBMIT_FILEFILTER = new RegexFileFilter(REGEX_PENDING_ACK_SUBMIT_FILENAME);
   
   private static final String EXCHANGE_LOG_FILE_PREFIX = "ExchangeLog";
   private static final String TEST_FILE_PREFIX = "TEST";
@@ -263,10 +271,12 @@
   }
   
   /**
-   * Submits pending files, then processes receipts, which also covers files submitted in earlier
-   * runs, then refreshes the exchange logs.
+   * Retries the acknowledgement of files left in the ackSubmit state, submits pending files, then
+   * processes receipts, which also covers files submitted in earlier runs, then refreshes the
+   * exchange logs.
    */
   public void submit(File outgoingDir) {
+    _retryAckSubmit(outgoingDir);
     _submit(outgoingDir);
     _getPendingReceipts(outgoingDir);
     _updateExchangeLogs(_getLogStartCal());
@@ -322,13 +332,15 @@
         File submitted = new File(outgoingDir, fileName + "-" + docIdent + "-" + STATUS_SUBMITTED + ".xml");
                 
         // The file moves to the ackSubmit state before ackSubmit is called, so if the call fails
-        // the file is no longer pending and already carries the docIdent; a failed rename skips
-        // the acknowledgement and leaves the file pending.
+        // the file is no longer pending and already carries the docIdent, and the next submit
+        // retries the acknowledgement; a failed rename skips the acknowledgement and leaves the
+        // file pending.
         if (file.renameTo(pendAck)) {
           log("renamed '" + file.getName() + "' to '" + pendAck.getName() + "'");
           
           log("==>> ackSubmit('" + docIdent + "')");
-          // A fault here is handled by the catch below, and the file stays in the ackSubmit state.
+          // A fault here is handled by the catch below, and the file stays in the ackSubmit state
+          // until _retryAckSubmit acknowledges it on a later call.
           _exchange.ackSubmit(_userName, _password, docIdent);
           log("<<== ok");
           
@@ -373,6 +385,63 @@
     }
     // files.length counts every pending file found, including those skipped or rejected.
     log("Done submitting " + files.length + " files.");
+  }
+  
+  /**
+   * Acknowledges again every outgoing file still named name-docIdent-ackSubmit.xml, which an
+   * earlier run left behind when ackSubmit failed, and moves it to the submitted state. Missing or
+   * wrong credentials stop the retry; any other fault leaves the file for the next call.
+   */
+  private void _retryAckSubmit(File outgoingDir) {
+    log("*********************************************");
+    log("* retryAckSubmit() - " + _exchange.toString());
+    log("*********************************************");
+    File[] files = FileUtils.listFiles(outgoingDir, REGEX_PENDING_ACK_SUBMIT_FILEFILTER, null).toArray(new File[0]);
+    
+    if (files.length == 0) {
+      log("no files awaiting ackSubmit found in directory '" + outgoingDir.getAbsolutePath() + "'");
+      return;
+    }
+    log(files.length + " files awaiting ackSubmit found in directory '" + outgoingDir.getAbsolutePath() + "'");
+    
+    for (File file : files) {
+      Matcher m = REGEX_PENDING_ACK_SUBMIT_FILENAME.matcher(file.getName());
+      if (!m.matches()) {
+        log("error - file name " + file.getName() + " is crap");
+        continue; //should never happen
+      }
+      String fileName = m.group(1);
+      String docIdent = m.group(2);
+      
+      try {
+        log("==>> ackSubmit('" + docIdent + "')");
+        _exchange.ackSubmit(_userName, _password, docIdent);
+        log("<<== ok");
+      } catch (ExchangeFault e) {
+        FaultCode faultCode = e.getFaultInfo().getFaultCode();
+        if (FaultCode.CREDENTIALS_MISSING.equals(faultCode)) {
+          log("Cannot acknowledge submit - FaultCode '" + FaultCode.CREDENTIALS_MISSING + "' - '" + e.getMessage() + "' -  aborting.");
+          return;
+        } else if (FaultCode.WRONG_CREDENTIALS.equals(faultCode)) {
+          log("Cannot acknowledge submit - FaultCode '" + FaultCode.WRONG_CREDENTIALS + "' - '" + e.getMessage() + "' -  aborting.");
+          return;
+        } else {
+          log("Cannot acknowledge submit - FaultCode '" + faultCode + "' - '" + e.getMessage() + "' - '" + file.getName() + "' will be retried the next time this program is called.");
+          continue;
+        }
+      }
+      
+      //file name convention: filename<sep>docIdent<sep>submitted.xml
+      File submitted = new File(outgoingDir, fileName + "-" + docIdent + "-" + STATUS_SUBMITTED + ".xml");
+      if (file.renameTo(submitted)) {
+        log("renamed '" + file.getName() + "' to '" + submitted.getName() + "'");
+      } else {
+        log("could not rename '" + file.getAbsolutePath() + "' to '" + submitted.getAbsolutePath() + " - " +
+            "this file was submitted and acknowledged and will be processed. " +
+            "The client file record is however corrupt.");
+      }
+    }
+    log("Done retrying ackSubmit for " + files.length + " files.");
   }
   
   /**
@@ -470,10 +539,11 @@
   }
   
   /**
-   * Runs submissions, receipts, incoming documents and then the exchange-log refresh, with the
-   * start month computed only after the other steps.
+   * Runs the ackSubmit retry, submissions, receipts, incoming documents and then the exchange-log
+   * refresh, with the start month computed only after the other steps.
    */
   public void submitAndReceive(File outgoingDir, File incomingDir) {
+    _retryAckSubmit(outgoingDir);
     _submit(outgoingDir);
     _getPendingReceipts(outgoingDir);
     _receive(incomingDir);
